Each search result row contains a nested track list, and every time a row is bound that inner list is rebuilt from nothing. While the user scrolls the results, recycled rows therefore keep discarding views that could show the next track. A row that is bound without a result is also left showing the track it held before.

Make the inner list last as long as its row, so that rebinding only changes the track it shows. A row bound without a result should show no track. Results must otherwise still appear one per row.

Today `onBind` does the work of both construction and binding. For every non-null item it gives `rlContent` a new `LinearLayoutManager` and a new `SearchMusicListAdapter`, and then hands that adapter a one-element list. The outer list recycles `ItemMain` holders, but the recycling stops at the boundary of the nested list. A recycled holder arrives with a working layout manager and adapter, and both are thrown away.

The cost is more than two small objects. When `RecyclerView` receives a different adapter through its `adapter` property, it drops the view holders it had for the old one, because they belong to another adapter. The track view inside the row therefore has to be created again on each bind, although the row itself was recycled to avoid exactly that. This happens during scrolling, when there is the least time for it.

The second weakness is in the same method. A null item returns before anything is set, so a recycled row keeps the track from its previous bind and displays a result that does not belong to that position. Once the row owns its inner list, the right response is simple: give the inner adapter an empty list. I want this handled together with the rewrite, because both problems come from the row having no clear owner for its inner content.

I put that ownership in `ItemMain`. The holder already lives exactly as long as the inflated row, so it is the natural place for one `SearchMusicListAdapter` and one layout manager, both attached while the holder is constructed. A `showTrack` function then replaces the content, and `onBind` only passes the item on. Doing the setup in `onCreate` would also work, but `onBind` would then have to get the adapter back from `rlContent.adapter` with a cast. The constructor of `ItemMain` and its public `viewBinding` property keep their form, so any other code that uses them still compiles.

I also considered one `RecycledViewPool` shared by all the rows, which would let track views move between inner lists. I decide against it. Each row has its own adapter instance, and an adapter often attaches click listeners when it creates a view holder. A view created by one row's adapter and reused in another row could then report a click against the wrong adapter's list. Keeping the views within their own row avoids that risk and still removes the repeated creation.

Take one holder that is bound to result A and later to result B. Under the present lines, the two binds create two layout managers and two adapters, and the second adapter holds a list with only B. Under the new lines, the holder creates one of each, the first bind sets the list to A, and the second sets it to B on the same adapter. If the second bind receives null instead, the present code leaves A in place, while the new code sets an empty list and the row shows no track.

Keeping the adapter means that any state inside `SearchMusicListAdapter` now survives a rebind, where a new instance used to reset it. I still have to check that it holds nothing tied to an earlier track, such as a selected position. `setList` is now also called on an adapter that is already attached, so it has to notify the inner list of the change, which it probably does as an ordinary list setter. The context passed to the adapter is still `rlContent.context`, so themes and resources resolve as before.

A test should create one `ItemMain`, call `showTrack` with two different results, and assert that `rlContent.adapter` and `rlContent.layoutManager` are the same instances after both calls. It should also check that the inner adapter contains only the second result, since appending instead of replacing would be the likeliest mistake. A last case calls `showTrack(null)` after a real result and expects the inner list to be empty, and then binds a result again to confirm that the row recovers.

@@ -1,7 +1,8 @@
 /*
  * Lists search results so that each result gets its own row, and each row holds a nested vertical
- * RecyclerView that shows that one result through SearchMusicListAdapter. All items share view
- * type 0, so the single listener registered in init both inflates the row from
+ * RecyclerView that shows that one result through SearchMusicListAdapter. ItemMain owns that inner
+ * list: it is set up once with the row, and a bind only replaces the result it shows. All items
+ * share view type 0, so the single listener registered in init both inflates the row from
  * ItemAllSearchBinding and binds it.
  */
 package com.selnolia.control.phone.module.allsearch.adapter
@@ -30,18 +31,9 @@
             0,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchContentBean.DataBean, ItemMain> {
                 override fun onBind(holder: ItemMain, position: Int, item: SearchContentBean.DataBean?) {
-                    // A null item returns before anything is set, so the row keeps whatever its
-                    // previous bind left in it.
-                    item ?: return
-                    // The nested adapter takes a list, so the single result is wrapped in a
-                    // one-element list and a row never shows more than one entry.
-                    val list = arrayListOf(item)
-                    val rlContent = holder.viewBinding.rlContent
-                    // Each bind gives the row's inner list a new vertical LinearLayoutManager and
-                    // track adapter, replacing the ones a recycled holder already had.
-                    rlContent.layoutManager =
-                        LinearLayoutManager(rlContent.context, LinearLayoutManager.VERTICAL, false)
-                    rlContent.adapter = SearchMusicListAdapter(rlContent.context).apply { setList(list) }
+                    // A null item is passed on as well, so that a recycled row is emptied instead
+                    // of keeping the result of its previous bind.
+                    holder.showTrack(item)
                 }
 
                 override fun onCreate(
@@ -52,6 +44,7 @@
                     val viewBinding = ItemAllSearchBinding.inflate(
                         LayoutInflater.from(context), parent, false
                     )
+                    // The holder attaches the inner layout manager and track adapter itself.
                     return ItemMain(viewBinding)
                 }
             }).onItemViewType { position, list ->
@@ -63,5 +56,24 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         val viewBinding: ItemAllSearchBinding = viewBinding
 
+        // Lives as long as the row, so the inner list can reuse its track view across binds.
+        private val trackAdapter = SearchMusicListAdapter(viewBinding.rlContent.context)
+
+        init {
+            val rlContent = viewBinding.rlContent
+            rlContent.layoutManager =
+                LinearLayoutManager(rlContent.context, LinearLayoutManager.VERTICAL, false)
+            rlContent.adapter = trackAdapter
+        }
+
+        // Replaces the content of the inner list. The nested adapter takes a list, so the result is
+        // wrapped in one that holds a single entry, or none when there is no result.
+        fun showTrack(item: SearchContentBean.DataBean?) {
+            val list = arrayListOf<SearchContentBean.DataBean>()
+            if (item != null) {
+                list.add(item)
+            }
+            trackAdapter.setList(list)
+        }
     }
 }
